When a tap selects the whole subject list, the click handler builds a throwaway copy of the ids and mutates it just to leave out the first one, and it does so twice. State that intent directly in both branches, sending exactly the same ids as today.

Both whole-list branches of the click handler want one thing: the text of every subject id except the first. They get there by creating an empty ArrayList, filling it with addAll, calling remove(0) on it and finally calling toString in whichever getChapters call applies. The copy exists only to protect subject_id_list from the removal, and the first branch needs a comment to explain that. The reader has to follow three statements of mutation to learn what is really a simple range.

The standard library already has a way to say "from index 1 to the end": subList on the list itself. It reads without modifying, so no protective copy is needed. I take its text straight away and keep that String, which means no live view of subject_id_list outlives the statement and the getChapters calls still receive a plain string. Keeping the list type for the local would mean a List variable and a new import for no gain. I could also pull the two branches into one shared method, but once the value is a single expression the repetition is small, and the aim here is the idiom, not the handler's structure.

With ids "0", "5", "7", tapping row 0 today copies all three, drops "0" and sends "[5, 7]"; the range from 1 to 3 prints the same "[5, 7]", because sublists use the same text form as ArrayList. With only "0" in the list, the present code sends "[]", and the range from 1 to 1 also gives "[]". An entirely empty id list fails in either form, though with a different exception type; row 0 is meant to have an id, so that is not a valid input.

The comment about copying first stops being true and has to be reworded. A test should pin the string passed to getChapters for three ids and for one in the row 0 branch, and for three ids in the branch where the picks become empty, and check that subject_id_list still holds all its entries afterwards.

@@ -98,18 +98,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with ids ["0","5","7"], tapping row 0 sends "[5, 7]". The list is
-                // copied first so that removing index 0 leaves subject_id_list intact.
+                // Example: with ids ["0","5","7"], tapping row 0 sends "[5, 7]". subList only
+                // reads from subject_id_list, so the list itself stays intact.
                 if (position == 0) {
                     isAllSelected = "true";
                     subject_id_array.clear();
-                    ArrayList<String> all_subject_id_list = new ArrayList<String>();
-                    all_subject_id_list.addAll(subject_id_list);
-                    all_subject_id_list.remove(0);
+                    String all_subject_ids = subject_id_list.subList(1, subject_id_list.size()).toString();
                     if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                        fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
+                        fragmentQuestionFeed.getChapters(getClassId(), all_subject_ids);
                     } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                        fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
+                        fragmentHomeworkCreator.getChapters(getClassId(), all_subject_ids);
                     }
                 } else {
                     // Any tap on a row other than 0 leaves whole-list mode and toggles that row's
@@ -125,13 +123,11 @@
                     if (subject_id_array.size() == 0) {
                         isAllSelected = "true";
                         subject_id_array.clear();
-                        ArrayList<String> all_subject_id_list = new ArrayList<String>();
-                        all_subject_id_list.addAll(subject_id_list);
-                        all_subject_id_list.remove(0);
+                        String all_subject_ids = subject_id_list.subList(1, subject_id_list.size()).toString();
                         if (fromWhere.equalsIgnoreCase("fragmentQuestionFeed")) {
-                            fragmentQuestionFeed.getChapters(getClassId(), all_subject_id_list.toString());
+                            fragmentQuestionFeed.getChapters(getClassId(), all_subject_ids);
                         } else if (fromWhere.equalsIgnoreCase("fragmentHomeworkCreator")) {
-                            fragmentHomeworkCreator.getChapters(getClassId(), all_subject_id_list.toString());
+                            fragmentHomeworkCreator.getChapters(getClassId(), all_subject_ids);
                         }
                     } else {
                         // When fromWhere matches neither name, no getChapters call is made, but
